On the edit account screen, a name change is saved only after a pause in typing or when the field loses focus. Someone who types a new first name and leaves straight away can lose it without any message, because the waiting save is thrown away with the view. Changes still waiting when the screen is paused should be sent right then. If the user is no longer signed in at that point, they should be dropped. A field that is saved on losing focus should also not be saved a second time by the save still waiting from typing.

Typing in one of the three name fields does not save directly. It builds a runnable and posts it on the input with INPUT_CHANGE_CHECK_DELAY, which the comment beside the cancelling loop puts at 1000 ms after the last key. Until that moment the new text exists only in the widget and in the queued runnable. Losing focus is the other route, and that one saves at once.

The gap is in the way the screen shuts down. onPause detaches the focus listeners and text watchers but does nothing about what is already queued. onDestroyView then takes every queued runnable off the inputs and forgets the list. So whether a late edit survives depends on whether the view outlives the remaining delay. If the screen is merely covered, the runnable still fires; if it is closed, the edit can vanish with no spinner and no error.

Take a first name typed as "Ann", with the user pressing back 300 ms after the last key. Today the save has 700 ms left to wait. If the view is destroyed within that time, the runnable is removed and no request goes out, so the account keeps its old first name. With the new behaviour, onPause finds the waiting entry, cancels its timer and runs it on the spot, so "Ann" is sent before the view goes away.

onPause is the right moment for this. The widgets are still there, the activity is still attached, and the watchers have just been detached, so nothing new can be queued behind the flush. Doing it in onDestroyView would be later than necessary, and the queued runnable returns early when isViewDestroyed() is true, so it might refuse to send there. Shortening the delay would only narrow the window and would send more half-typed names.

I want to reuse the queued runnable and not build a fresh request from the field. It already holds the trimmed text, the request code and the spinner that belong together, and it locks orientation the way every other save does. Running it early therefore gives the same request the timer would have given, only sooner. Showing the spinner is harmless if the screen is closing and correct if the user comes back before the answer arrives.

For that to work, the bookkeeping has to say truthfully what is still waiting, and the present list does not. A runnable that has fired stays in the list until the next keystroke, so flushing the list as it stands would send old values again. The cleanup loop also relies on the result of removeCallbacks, which only reports that the view could pass the request on, not that this runnable belonged to this input. A keystroke in one field can therefore drop another field's entry.

So I replace the list with a map from input to runnable. Each field has at most one waiting save, and a runnable takes its own entry out when it starts. A LinkedHashMap keeps the order in which the fields were last edited, because an entry is always removed before it is put back. Views compare by identity, so the inputs are safe as keys. The alternative, three separate runnable fields, would repeat the same handling three times.

The map also makes a related awkwardness easy to settle. The cancelling loop sits inside the throttle branch, so a save on focus loss leaves the typed one queued. Suppose someone types "Lee" as the last name and moves to another field 400 ms later. Today "Lee" is saved at 400 ms, and the queued runnable saves the same "Lee" again at 1000 ms. Moving the cancellation ahead of the branch means the focus save replaces the queued one, and "Lee" goes out once. Without this, pausing in between would repeat the value as well. For plain typing nothing changes: "a" followed quickly by "b" still yields a single save of "ab" once the pause is over.

Sign-out needs care. If someone types and then signs out within the delay, the fragment finishes and onPause runs with an entry possibly still waiting. There is then no account to save to, so the flush checks getSignedInUser() and discards the entries when it returns null. I assume the manager has cleared the user by the time the screen pauses after a sign-out; that is probably so, but it should be checked.

The flush has one trap of its own: each runnable removes its entry from the map, so running them while iterating over the map would risk a ConcurrentModificationException. I copy the values first, cancel everything, then run the copies. Cancelling before running also ensures that the timer cannot fire the same save again if the fragment is only paused and later resumed. onDestroyView keeps a cancel as a last safeguard, and it becomes simpler because each runnable now comes with the input it was posted on.

Rotation during the delay takes the same path, since the old instance is paused before it is destroyed. The save goes out from the old view, and its result probably reaches the recreated one through the event bus and unlocks orientation there; that is worth trying on a device. EditAccountActivity refers to the fragment only by its class, so the host needs no change. The opening comment should mention pausing as a third trigger for a save.

A test should pin down the cases that matter, with a fake account manager that records its requests. Typing and pausing before the delay should produce exactly one request with the trimmed text, and letting the delay pass afterwards should produce no more. Typing, waiting out the delay and then pausing should also give one. Typing and moving focus should give one, not two. Text waiting in two fields at pause should give two requests in the order the fields were edited, and pausing with nobody signed in should give none.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their account. Username, first name and last name are saved
- * automatically: after a pause in typing, or at once when the field loses focus. The email,
+ * automatically: after a pause in typing, or at once when the field loses focus or the screen is
+ * paused with a save still waiting. The email,
  * password and privacy rows open other activities, and the date-of-birth row opens a picker. Each
  * save goes through UserAccountManager.updateUserDataAsync with a request code string. Results
  * come back as EventBus events on the main thread, and showResponse uses that code to send each
@@ -53,8 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class EditAccountFragment extends AbstractFragment implements DatePickerDialog.OnDateSetListener,
         ViewTextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -124,10 +126,11 @@
     private Calendar mCalendar;
 
     /**
-     * Debounced save runnables posted on an input view, kept so that a newer keystroke or view
-     * destruction can cancel them before they run.
-     */
-    private List<Runnable> mPendingInputChecksForTextChange;
+     * The debounced save still waiting for each input view, in the order the inputs were last
+     * edited. A newer save of the same input replaces its entry, a run removes its own entry when
+     * it starts, and onPause sends whatever is left.
+     */
+    private Map<EditText, Runnable> mPendingInputChecksForTextChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +173,7 @@
 
         mSignOutButton = (Button)findViewById(R.id.edit_account_fragment_button_sign_out);
 
-        mPendingInputChecksForTextChange = new ArrayList<>(3);
+        mPendingInputChecksForTextChange = new LinkedHashMap<>();
 
         // The user is read again here and may be null, in which case the fields are left empty.
         User signedInUser = UserAccountManager.getInstance().getSignedInUser();
@@ -231,7 +234,37 @@
         mFirstNameTextWatcher.setViewTextWatcher(null);
         mLastNameTextWatcher.setViewTextWatcher(null);
 
+        // Nothing new can be queued from here on, so this catches every edit still waiting.
+        sendPendingInputChecks();
+
         super.onPause();
+    }
+
+    /**
+     * Sends the saves that are still waiting for a pause in typing, so that leaving the screen
+     * does not lose them. Once the user is signed out there is no account to save to, and the
+     * waiting saves are dropped instead.
+     */
+    private void sendPendingInputChecks() {
+        // Copied first, because cancelling empties the map and each run removes its own entry.
+        List<Runnable> checks = new ArrayList<>(mPendingInputChecksForTextChange.values());
+        cancelPendingInputChecks();
+        if (UserAccountManager.getInstance().getSignedInUser() == null) {
+            return;
+        }
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
+    /**
+     * Takes every waiting save off the input it was posted on, without sending it.
+     */
+    private void cancelPendingInputChecks() {
+        for (Map.Entry<EditText, Runnable> entry : mPendingInputChecksForTextChange.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        mPendingInputChecksForTextChange.clear();
     }
 
     @Override
@@ -258,14 +291,8 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
 
-        // Each queued run is removed from all three inputs, since a runnable does not record which
-        // input it was posted on.
-        for (Runnable check : mPendingInputChecksForTextChange) {
-            mUsernameInput.removeCallbacks(check);
-            mFirstNameInput.removeCallbacks(check);
-            mLastNameInput.removeCallbacks(check);
-            mPendingInputChecksForTextChange = null;
-        }
+        // onPause has dealt with the waiting saves; this makes sure none outlives the views.
+        cancelPendingInputChecks();
         mPendingInputChecksForTextChange = null;
 
         mUsernameInputLayout = null;
@@ -578,17 +605,15 @@
             return;
         }
 
+        // This save replaces the one still queued for the same input. Typing "a" then "b" within a
+        // second cancels the "a" run, so only the "ab" save fires, 1000 ms after the last key. A
+        // save on focus loss likewise cancels the queued run, so the text is not sent twice.
+        Runnable supersededCheck = mPendingInputChecksForTextChange.remove(input);
+        if (supersededCheck != null) {
+            input.removeCallbacks(supersededCheck);
+        }
+
         if (throttle) {
-            // Cancels this input's queued runs and drops from the list those whose removeCallbacks
-            // reported success. Typing "a" then "b" within a second cancels the "a" run, so only
-            // the "ab" save fires, 1000 ms after the last key.
-            ListIterator<Runnable> iterator = mPendingInputChecksForTextChange.listIterator();
-            while (iterator.hasNext()) {
-                if (input.removeCallbacks(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-
             Runnable check =
                     new Runnable() {
                         @Override
@@ -598,6 +623,8 @@
                             if (isViewDestroyed()) {
                                 return;
                             }
+                            // No longer waiting, so onPause must not send it again.
+                            mPendingInputChecksForTextChange.remove(input);
                             // The spinner appears and orientation locks only when the request is
                             // actually sent, not on each keystroke.
                             progress.setVisibility(View.VISIBLE);
@@ -605,7 +632,7 @@
                             accountManager.updateUserDataAsync(newUserData, builder.build(), requestCode);
                         }
                     };
-            mPendingInputChecksForTextChange.add(check);
+            mPendingInputChecksForTextChange.put(input, check);
             input.postDelayed(check, INPUT_CHANGE_CHECK_DELAY);
 
         } else {
